Screens built on the select adapter have no simple way to tick every row at once, untick them all, or tell whether everything is already ticked. A caller has to build a new keyed selection by hand, using the same ids the subclass produces, and swap it in. That is easy to get wrong and loses the shared array that both the main list and the search list point at. The adapter should offer select-all, clear-all and an "is everything selected" check. These should work on the current selection in place and keep the check boxes in step.

Today the only way to change the selection through the adapter is setSelectedItems. It stores whatever LongSparseArray it is given and calls notifyDataSetChanged. The selection itself is the public selectedItems field, keyed by long. Check boxes read it back through the subclass's isItemSelected. The product subclass implements that as selectedItems.get(getItemId(position)) != null. So the key is whatever the subclass returns from getItemId, and the test is "a non-null value is stored under that key".

That makes "select everything" awkward for a screen. It has to loop over the adapter's items, call getItemId for each, put the item under that id in some array and hand it back. The selecting activity passes one selectedItems object to both the main adapter and the search adapter. A caller that builds a fresh array has to remember to give it to both adapters, or they drift apart. Clearing has the same problem. Nothing in the adapter tells a screen whether every row is already ticked, which a "select all" toggle would need. These operations belong here, because the adapter already knows both the items list and the id scheme.

I will add three final methods next to setSelectedItems. selectAll walks items from 0 to items.size() - 1 and puts each item into selectedItems under getItemId(i). clearSelection calls clear on the array. Both then call notifyDataSetChanged, the same way setSelectedItems does. isAllSelected returns true only when every loaded item's id has a non-null value in the selection.

I deliberately mutate the existing array instead of building a new one and routing it through setSelectedItems. Replacing the array would break the sharing between the two adapters. Mutating it keeps both adapters looking at the same data. The catch is that only the adapter that is called redraws itself. The other one still shows stale boxes until the caller notifies it. I will state that in the doc comment, not reach across adapters from here.

For edge cases, the loop bound is items.size(), not the adapter's item count. bindHolder's comment says a position past the end of items throws, so any loading footer lies beyond items. Stopping at items.size() keeps footer rows out of the selection. Null items are skipped in selectAll, because a null value under a key reads as unselected to the subclass's test. Storing it would only add a key that still counts as "not selected". For the same reason isAllSelected is false if any item is null. It is also false for an empty list, so a toggle does not read "all selected" when nothing is loaded. selectAll puts the item values, not placeholders, so callers that later read the selection's values get the real items. Ids that repeat across positions simply collapse to one key, as they already would with hand-built arrays.

An example: a product list with ids 10, 11 and 12 and an empty selection. Under the present lines, isItemSelected gives false for positions 0 to 2, and the adapter has no call other than setSelectedItems that changes that. With selectAll, the selection holds keys 10, 11 and 12 mapped to the three items. isItemSelected is true at positions 0, 1 and 2, and isAllSelected returns true. Calling clearSelection afterwards leaves the array at size zero, and every box binds unchecked. If the selection starts with only key 11, isAllSelected returns false, and selectAll adds 10 and 12 while leaving 11 where it is.

Beyond the new methods, some comments become incomplete. The header comment says only setSelectedItems swaps the selection. The field's doc names setSelectedItems as the way the array changes. The doc on the abstract getItemId should say that these ids are now also the keys selectAll writes. I will extend all three. Nothing existing changes behaviour. setSelectedItems, bindHolder, the view types and the holder are left as they are, so current callers compile and behave the same.

A test should pin down a few things. selectAll keys entries by getItemId, not by position. It leaves footer positions out and keeps the original array instance, so the identity before and after is the same. clearSelection empties that same instance. isAllSelected should be checked for the empty list, a partial selection and a full one. A binding check should confirm that after selectAll every check-box row binds checked.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks one of three row kinds by view type, and onBindViewHolder passes
  * through bindHolder, which fills the text of every non-footer row and, for check-box rows, sets
  * the box from the subclass's isItemSelected. Subclasses supply the selection test, the check-box
- * row layout and the item ids, while setSelectedItems swaps the selection and redraws.
+ * row layout and the item ids, while setSelectedItems swaps the selection and redraws, and
+ * selectAll, clearSelection and isAllSelected work on the current selection in place.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Current selection keyed by long; setSelectedItems replaces the whole array and redraws every
-     * row.
+     * row, while selectAll and clearSelection change this same array in place.
      */
     public LongSparseArray<T> selectedItems;
 
@@ -107,7 +108,46 @@
     }
 
     /**
-     * Redeclared abstract so each subclass must supply an id for every position.
+     * Puts every loaded item into the current selection, keyed by getItemId, and redraws every
+     * row. The array is changed in place, so another adapter sharing it must be redrawn by the
+     * caller. Null items are skipped, since a null value reads as unselected.
+     */
+    public final void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null) {
+                selectedItems.put(getItemId(i), item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current selection in place and redraws every row.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every loaded item's id holds a value in the selection; an empty list gives false.
+     */
+    public final boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.get(getItemId(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redeclared abstract so each subclass must supply an id for every position; these ids are
+     * also the keys selectAll and isAllSelected use.
      */
     @Override
     public abstract long getItemId(int position);
